When offline batches, group notices, location bodies or delete notifies fail to parse, the log lines give little help. They name methods that do not exist here, such as getSyncMsg, dispatchDelMsg and toLocationMessageBody, and they say nothing about which item or message failed. Some failures leave no log at all, such as an unknown notice code or an unsupported offline version. One malformed entry in an offline batch throws away every valid message with it. An empty location payload can escape as an unchecked exception. Failures should be logged with useful context, and bad input should be contained where it occurs.

Every catch in this class follows one pattern: catch a JSONException, or an Exception in insertContact, and call ECLogger.error with a fixed string. Several of those strings are stale. The batch parser says "get JSONException on getSyncMsg", the offline item parser says "handleOfflineMsg", the delete notify says "dispatchDelMsg" and the location reader says "toLocationMessageBody". None of these matches the method it sits in. None of them says which payload, item or message id was involved. In a log from a device that handles many packets, such a line tells me something failed but not what.

The quietest gaps are the paths that drop data without any log at all. In toGroupNotice, an auditType with no case leaves groupNoticeMsg null and the method returns null with no trace, so an unknown code from the server disappears. In parseOfflineMessage, an item without a "version" key gives null without a log. So does an item whose version MessageFactory.createMessage does not know. The caller skips it, and nobody can tell afterwards that a message was dropped.

The most damaging case is parseOfflineMessages. It calls jsonArray.getJSONObject(i) inside a single try that covers the whole batch. Take a body like {"messages":[{"version":1,...},5]}. The second entry is not an object, so getJSONObject(1) throws a JSONException. The catch logs "get JSONException on getSyncMsg" and the method returns null, and the first entry is lost along with the bad one. The comment above the loop even documents that the whole batch is discarded. Losing good offline messages because of one malformed neighbour is the wrong trade. I want each entry handled on its own.

parseLocation has a gap that is not JSON-related. It builds new JSONObject(json) and catches only JSONException. With org.json, a null string probably fails inside the tokenizer with a NullPointerException rather than a JSONException. That escapes the method, even though the comment above promises that malformed input still yields a body. ImMessageData calls into this parser when it rebuilds location bodies, so a missing payload there would probably crash the conversion instead of producing the -1/-1 body the comment describes.

My plan starts with one small private helper that every failure path uses. It takes the operation name, a short detail string and the exception, and writes "parse failed in <operation> (<detail>): <exception message>" through the existing ECLogger.error(LOG_TAG, e, message) call. That is the only logging form the file already uses, so I stay with it. A second helper describes an input as "null input" or "input length N". The log shows the size of the payload, not its content, because these payloads carry users' chat text and locations, and their length is enough to tell empty from truncated input.

For the cases with no exception, an unknown auditType, an unknown offline version or a missing version key, I still need an exception to pass to ECLogger.error. I do not want to find out whether the logger accepts null. I create an IllegalArgumentException or a JSONException whose message states the problem, for example "unsupported group notice auditType 9". That keeps the one logging shape and makes the reason appear in the log line. I considered throwing these exceptions to callers instead. That would change what VersionFilter gets from toGroupNotice, which today is null for unknown codes, and the task is about reporting, not about changing the contract.

In toGroupNotice I add a default branch after case 12 that logs the msgId, held in groupInfo.groupUrl at that point, and the code. It then breaks, so groupNoticeMsg stays null and the existing else still returns null. The comment above the switch gets one more clause saying the code is now logged. For auditType 9 the result is still null, as before. The difference is the log line "parse failed in toGroupNotice (msgId m1): unsupported group notice auditType 9".

In parseOfflineMessages I replace getJSONObject with optJSONObject. That returns null instead of throwing for a non-object entry. When it returns null I log the index and the array length and continue. The example above now gives a list holding the first message, if version 1 is one MessageFactory knows, which is probably so. It also logs "parse failed in parseOfflineMessages (item 1 of 2): offline message item is not an object". The outer catch stays for the cases that are still fatal for the whole body: input that is not JSON at all, or a "messages" value that is not an array. It keeps returning null there. The comment is rewritten so it no longer claims a bad entry discards the batch.

In parseOfflineMessage the version branch gets an else that logs a missing key. The null result from MessageFactory gets its own log naming the version. The catch, which fires for example when "version" holds a non-numeric string and getInt throws, now reports the input length under the real method name. The return values do not change: null for the skipped cases, and a message with rawJson and type 1 otherwise.

In parseLocation I check StringUtils.isEmpty(json) right after building the default body. If it is empty, I log it and return that body. That keeps the documented -1/-1 result and turns the probable NullPointerException for null into a clean return. For an empty string the old path threw a JSONException, which was caught, so the result there is the same body as before. Only the message improves. The catch now names parseLocation and the input length, and I extend the comment to say that empty or null input also returns the default body.

toLocationJson can throw a JSONException when put receives a non-finite double, as with a NaN latitude. I keep its " " result and make the log include the latitude and longitude, so it is clear which coordinate was rejected. In toDeleteNotify the catch now reports the msgId of the packet whose extension data failed to parse. The null result stays. parseMessage keeps returning the partly filled object, as its comment says, and now logs the input length under its own name instead of the bare "get JSONException".

Callers see very little change. parseMessage, toGroupNotice, toDeleteNotify, toLocationJson and isMediaType return exactly what they returned before for every input. parseLocation returns a body where it could probably throw before. parseOfflineMessages returns a shorter list where it returned null before, when individual entries are bad. Those are the two behaviour changes the task asks for. No key names, JSON formats or public signatures change, so what the server sends and what is stored are read the same way.

A test should pin down three behaviours. First, a batch with one valid entry and one non-object entry yields a list of size one, not null. Second, a body whose "messages" is a string still yields null. Third, parseLocation(null) and parseLocation("") both return a body with latitude and longitude at -1 and no exception. For toGroupNotice, a domain with auditType 9 should still return null. If the logger can be captured, the test should also check that the log line names the operation and the msgId.

@@ -43,6 +43,22 @@
 	private static final String LOG_TAG = ECLogger.tagOf(MessageParser.class);
 	
 	/**
+	 * Logs a parse failure with the operation it happened in and what was being read, so the
+	 * log line says which payload went wrong instead of only that an exception occurred.
+	 */
+	private static void logParseError(String operation, String detail, Exception e) {
+		ECLogger.error(LOG_TAG, e, "parse failed in " + operation + " (" + detail + "): " + e.getMessage());
+	}
+	
+	/**
+	 * Describes an input by its size only; payloads carry message content that does not belong
+	 * in the log.
+	 */
+	private static String describeText(String text) {
+		return (text == null) ? "null input" : "input length " + text.length();
+	}
+	
+	/**
 	 * 解析消息包
 	 * @param rawText
 	 * @return
@@ -57,7 +73,7 @@
 		try {
 			msgData.parseJson(rawText);
 		} catch (JSONException e) {
-			ECLogger.error(LOG_TAG, e, "get JSONException");
+			logParseError("parseMessage", describeText(rawText), e);
 		}
 		return msgData;
 	}
@@ -78,7 +94,7 @@
         groupInfo.maxMembers = msgData.version;
 		
 		// Codes without a case here, such as 9, 11 or unknown values, leave groupNoticeMsg null so
-		// the method returns null.
+		// the method returns null; the code and msgId are logged so the dropped notice can be traced.
 		switch (groupInfo.auditType) {
 		case 1:
 			ECProposerMsg proposerMsg = new ECProposerMsg();
@@ -163,6 +179,10 @@
 			changeAdminMsg.setMember(groupInfo.members);
 			changeAdminMsg.setNickName(groupInfo.nickName);
 			break;
+		default:
+			logParseError("toGroupNotice", "msgId " + groupInfo.groupUrl,
+					new IllegalArgumentException("unsupported group notice auditType " + groupInfo.auditType));
+			break;
 		}
 		// Common fields are filled only for a recognized code, then the discussion flag comes from
 		// GroupInfo's target.
@@ -191,7 +211,7 @@
 			jsonObject.put("poi", body.getPoi());
 			json = jsonObject.toString();
 		} catch(JSONException e) {
-			ECLogger.error(LOG_TAG, e, "get JSONException on toLocation");
+			logParseError("toLocationJson", "lat " + body.getLatitude() + ", lon " + body.getLongitude(), e);
 		}
 		return json;
 	}
@@ -258,8 +278,9 @@
 	 */
 	public static List<OfflineMessage> parseOfflineMessages(String jsonObject) {
 		// Empty input returns null and a body without "messages" returns an empty list; items that
-		// produce no message are skipped, but a JSONException, such as an array entry that is not
-		// an object, discards the whole batch and returns null.
+		// produce no message and array entries that are not objects are logged and skipped, so one
+		// bad entry no longer costs the rest of the batch. Input that is not JSON, or a "messages"
+		// value that is not an array, still returns null.
 		try {
 			if(StringUtils.isEmpty(jsonObject)) {
 				return null;
@@ -269,7 +290,12 @@
 			if(jsonObj.has("messages")) {
 				JSONArray jsonArray = jsonObj.getJSONArray("messages");
 				for(int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonOfflineMsg = jsonArray.getJSONObject(i);
+					JSONObject jsonOfflineMsg = jsonArray.optJSONObject(i);
+					if(jsonOfflineMsg == null) {
+						logParseError("parseOfflineMessages", "item " + i + " of " + jsonArray.length(),
+								new JSONException("offline message item is not an object"));
+						continue;
+					}
 					// Each element is serialized back to a string so the OfflineMessage keeps its
 					// own raw JSON.
 					OfflineMessage message = parseOfflineMessage(jsonOfflineMsg.toString());
@@ -280,7 +306,7 @@
 			}
 			return msgList;
 		} catch (JSONException e) {
-			ECLogger.error(LOG_TAG, e, "get JSONException on getSyncMsg");
+			logParseError("parseOfflineMessages", describeText(jsonObject), e);
 		}
 		return null;
 	}
@@ -293,7 +319,7 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonObject);
 			// Only items with a version key can produce a message; MessageFactory chooses it from
-			// that version, and a null result is passed on so the caller skips the item.
+			// that version, and a null result is logged and passed on so the caller skips the item.
 			if (JsonUtils.hasKey(jsonObj, "version")) {
 				int version = jsonObj.getInt("version");
 				message = MessageFactory.createMessage(version);
@@ -301,10 +327,16 @@
 					message.rawJson = jsonObject;
 					// Type 1 is set on every message built by this offline parser.
 					message.type = 1;
+				} else {
+					logParseError("parseOfflineMessage", "version " + version,
+							new IllegalArgumentException("no offline message type for version " + version));
 				}
+			} else {
+				logParseError("parseOfflineMessage", describeText(jsonObject),
+						new JSONException("offline message has no version"));
 			}
 		} catch (JSONException e) {
-			ECLogger.error(LOG_TAG, e, "handleOfflineMsg :: get JSONException");
+			logParseError("parseOfflineMessage", describeText(jsonObject), e);
 		}
 		return message;
 		
@@ -317,8 +349,14 @@
 	 */
 	public static ECLocationMessageBody parseLocation(String json) {
 		// Latitude and longitude start at -1 and stay there when a key is missing or the JSON is
-		// malformed, so malformed input still yields a body rather than null.
+		// malformed, so malformed input still yields a body rather than null. Null or empty input
+		// is logged and returns that default body too.
 		ECLocationMessageBody imageMsgBody = new ECLocationMessageBody(-1, -1);
+		if(StringUtils.isEmpty(json)) {
+			logParseError("parseLocation", describeText(json),
+					new IllegalArgumentException("empty location payload"));
+			return imageMsgBody;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if(jsonObject.has("lat")) {
@@ -334,7 +372,7 @@
 				imageMsgBody.setPoi(jsonObject.getString("poi"));
 			}
 		} catch(JSONException e) {
-			ECLogger.error(LOG_TAG, e, "get JSONException on toLocationMessageBody");
+			logParseError("parseLocation", describeText(json), e);
 		}
 		return imageMsgBody;
 	}
@@ -356,7 +394,7 @@
 				}
 				return delNotify;
 			} catch(JSONException e) {
-				ECLogger.error(LOG_TAG, e, "get JSONException on dispatchDelMsg");
+				logParseError("toDeleteNotify", "msgId " + msgData.msgId, e);
 			}
 		}
 		return null;
